When a password change turns touch ID login off, the message screen puts up a one-time notice telling the user so. If the screen is rebuilt while that notice is still open, for example after a configuration change or when the system reclaims the app, the notice is gone for good, because the setting is already off and the conditions no longer hold. The user may never learn why touch ID stopped working. The notice should return until the user has closed it, then stay away. An open notice should also go away together with the screen's view.

The touch ID notice is governed by a single condition in initUI: touch ID login is enabled, the update manager allows it, the device supports it and pwchanged is true. When all four hold, the dialog is shown and, straight afterwards, setEnableTouchID(false) is called. The second step makes the first check fail from then on, which is how the notice is kept to one appearance. The comment beside that call says as much, with the proviso that MemberManager keeps the new value.

The weakness is that "has been shown" and "has been read" are treated as the same thing. The dialog belongs to the activity that was current when initUI ran, and its only reference is msgDialog, an ordinary field that starts as null. If the activity is torn down and rebuilt with the dialog still open, the fragment comes back through onCreateView, initUI runs again, and nothing records that a notice was pending. The arguments still say the password changed, but the setting is off, so the condition is false.

Take a concrete case: pwchanged is true, touch ID login is on, and the other two checks pass. On the first pass the present lines show the dialog and turn the setting off. The device then changes configuration before the user taps anything. On the second pass isEnableTouchIDLogin() gives false, the whole condition is false, and no dialog appears. The user sees only the message text and finds out later that touch ID login no longer works.

With the new lines the first pass is the same for the user, but touchIDNoticePending becomes true as the dialog goes up. onSaveInstanceState writes that true into the state bundle, and onCreate of the rebuilt fragment reads it back. The four checks fail as before, the else branch finds the flag true, and the notice is shown again. If the user had tapped OK on the dialog before the rebuild, the flag would be false, false would be saved, and nothing would come up.

One alternative is to delay setEnableTouchID(false) until the user acknowledges the notice, so that the existing condition would bring the dialog back by itself. I don't want that. It would leave touch ID login on after a password change for as long as the dialog is open, and for good if the app is killed at that point. The setting must go off at the same moment as today; only the telling needs to be remembered.

Another option is to record the pending notice in the fragment arguments, next to pwChanged. The arguments, though, describe what the caller asked for, and callers pass that value for their own reasons: one passes true outright, another forwards a flag of its own. Whether a dialog is still open is state of this screen, so the saved instance state is the natural home. newInstance and its two keys stay as they are, and no caller has to change.

I read the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the restored value is in the field even if the system saves the state again before any view is built. If only the view is destroyed and created again on the same instance, the field still holds the right value without any bundle. A null savedInstanceState means a fresh fragment, and the flag keeps its default of false.

When the notice is repeated I deliberately skip the other checks. The notice reports something that has already happened, the switching off, and it would be odd for a different answer from the update manager to suppress it halfway. The flag can only become true after all four checks have passed once, so a fragment whose password flag is false still never shows the notice.

There are three ways for the user to be done with the notice. Tapping its OK button clears the flag in the click listener. Tapping the screen's own btn_ok clears it as well, since that closes the whole activity. The third is cancelling the dialog with the back key, provided Tools.showDialog builds a cancelable dialog. For that I attach a cancel listener and not a dismiss listener, because a dismiss listener would also fire when the fragment takes the dialog down itself, and that must not count as read. Attaching it replaces any cancel listener the helper may have set; with the arguments used here it probably sets none, but that should be checked.

Taking the dialog down belongs in onDestroyView. At present the only dismissals tied to this dialog are in the two OK handlers, so a rebuild leaves a window attached to a dying activity, which Android logs as a leaked window. The new method dismisses it and sets msgDialog to null, but leaves touchIDNoticePending alone, so that a later view can still show the notice. The same small helper serves btn_ok, and it also runs at the start of showTouchIDNotice, so a repeated initUI call replaces an open dialog and does not stack a second one on top.

One dependency lies outside this class. The restoration works only if the fragment that comes back is the one the framework restored. If a host activity adds a brand new message fragment every time it is created, without looking at its own saved state, the new instance starts with the flag false and the notice would still be lost. That has to be checked in the hosting activities; it does not make the behaviour here any worse than today.

A test should launch the fragment with the password flag true and touch ID login enabled, then recreate the activity with the dialog open and expect the dialog again, with the setting off throughout. A second case should tap OK on the dialog before recreating and expect none, and a third should do the same with a cancel. A last case with the password flag false should see no dialog before or after recreation. It is also worth asserting that the old dialog is no longer showing once the view is destroyed.

@@ -3,7 +3,8 @@
  * user taps OK. initUI reads the message and the password-changed flag, fills the text view and
  * its spoken description, and wires the button. If the flag is set, touch ID login is on, the
  * update manager allows touch ID and the device supports it, initUI also shows a notice dialog and
- * turns touch ID login off. The OK handler dismisses that dialog before finishing.
+ * turns touch ID login off. The OK handler dismisses that dialog before finishing. A notice the
+ * user has not closed yet is remembered in the saved state and shown again when the view is rebuilt.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
@@ -37,6 +38,10 @@
     Boolean pwchanged;
     private AlertDialog msgDialog = null;
 
+    private static final String STATE_NOTICE_PENDING = "touchIDNoticePending";
+    // True from the moment the touch ID notice is shown until the user closes it.
+    private boolean touchIDNoticePending = false;
+
     /**
      * The values go into the arguments bundle rather than into fields, so initUI can read them
      * back after the framework recreates the fragment.
@@ -48,6 +53,14 @@
         args.putBoolean(KEY_PWCHANGED, pwchanged);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchIDNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING);
+        }
     }
 
     @Override
@@ -76,31 +89,71 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // msgDialog stays null unless the touch ID notice was shown.
-                if(msgDialog!=null) {
-                    msgDialog.dismiss();
-                }
+                // Leaving the screen settles the touch ID notice as well.
+                touchIDNoticePending = false;
+                dismissTouchIDNotice();
                 getActivity().finish();
 
             }
         });
 
-        // All four checks must pass for the notice to appear.
+        // All four checks must pass for the notice to appear the first time.
         if(MemberManager.getInstance().isEnableTouchIDLogin() && AppUpdateManager.getAppUpdateManager().shouldEnableTouchID() && MCTools.hasTouchID(getActivity()) && pwchanged) {
             Log.d("====MessageFragment", "Display  mc_err_touch_id_changed");
-            msgDialog = Tools.showDialog(getActivity(), this.getResources().getString(R.string.mc_err_touch_id_changed),
-                    getResources().getString(R.string.Button_OK), null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
+            showTouchIDNotice();
             // Turning the setting off here makes the first check above fail on later calls, as
             // long as MemberManager keeps the new value.
             MemberManager.getInstance().setEnableTouchID(false);
+        } else if(touchIDNoticePending) {
+            // The setting is already off, but the user has not closed the notice yet.
+            showTouchIDNotice();
         }
 
+    }
+
+    private void showTouchIDNotice() {
+        // A repeated call replaces an open notice instead of stacking a second one.
+        dismissTouchIDNotice();
+        touchIDNoticePending = true;
+        msgDialog = Tools.showDialog(getActivity(), getResources().getString(R.string.mc_err_touch_id_changed),
+                getResources().getString(R.string.Button_OK), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        touchIDNoticePending = false;
+                        dialog.dismiss();
+                    }
+                }, null);
+        if(msgDialog!=null) {
+            // Cancelling counts as closed by the user; dismiss() from this class does not get here.
+            msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    touchIDNoticePending = false;
+                }
+            });
+        }
+    }
+
+    /** Takes the dialog down without marking the notice as closed by the user. */
+    private void dismissTouchIDNotice() {
+        if(msgDialog!=null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, touchIDNoticePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // touchIDNoticePending keeps its value, so the next view can show the notice again.
+        dismissTouchIDNotice();
+        super.onDestroyView();
     }
 
     @Override
